The tests check that AdsStatus false blocks rewarded ads and banners, but nothing checks the game's interstitial signal with ads switched off. A regression there would show interstitials to users who should see none. Cover that case too.

Today the interstitial path is covered only with ads on. `gameSignalShowsAnInterstitialAtMostOnceAnInterval` launches with `App.config(true, false, 7, true)` and sends `reklam_goster` console messages in half-interval steps. It expects the counts 0, 1, 1 and 2 from `adsShown("interstitial")`. The rewarded ad and the banner each have a matching test with `App.config(false, ...)`, but the interstitial has none. So the AdsStatus switch described at the top of the class is pinned down for only two of the three ad kinds.

I want a test that launches with ads off and sends the signal under the conditions that would show an interstitial with ads on: a full `ADS_INTERVAL_MS` after launch, then again a full interval later. It expects `adsShown("interstitial")` to stay 0 both times. With ads on, those same two signals would count 1 and then 2. With ads off, the count must stay 0. Waiting a full interval before each signal matters. Signals sent straight after launch would show nothing anyway because of the interval gate. Such a test would pass for the wrong reason and prove nothing about AdsStatus.

Both tests need the same signal, so I move the `ConsoleMessage` construction into a small `gameSignal()` helper next to `adsShown`. The comment about reklam_goster moves with it and becomes the helper's doc comment. The existing test keeps its own local `signal` variable and sends exactly the same message, so none of its checks change.

I assert only the interstitial count, not a toast. Unlike the rewarded path, the code gives no sign that the interstitial path tells the user anything when ads are off. Asserting a toast would guess at behaviour. `App.launch` clears the shared ad state and the MobileAds log is per test, so the earlier test's shows cannot leak into the new count. The "interstitial" prefix also keeps rewarded-ad lines out of it.

@@ -38,13 +38,19 @@
         return shown;
     }
 
+    /**
+     * The game's request for an interstitial, which arrives as a console message whose text is
+     * reklam_goster.
+     */
+    private static ConsoleMessage gameSignal() {
+        return new ConsoleMessage("reklam_goster", "game.js", 1, ConsoleMessage.MessageLevel.LOG);
+    }
+
     @Test
     public void gameSignalShowsAnInterstitialAtMostOnceAnInterval() throws Exception {
         App.launch(App.config(true, false, 7, true));
         WebChromeClient chrome = shadowOf(MainActivity.myWebView).getWebChromeClient();
-        // The game's request for an interstitial arrives as a console message whose text is
-        // reklam_goster.
-        ConsoleMessage signal = new ConsoleMessage("reklam_goster", "game.js", 1, ConsoleMessage.MessageLevel.LOG);
+        ConsoleMessage signal = gameSignal();
 
         // In half-interval steps, the signals at 0 and 0.5 show nothing, the first of two at 1.0
         // shows one, 1.5 shows none, and 2.0 shows the second. No show comes before a full
@@ -66,6 +72,22 @@
         App.idle(MainActivity.ADS_INTERVAL_MS / 2);
         chrome.onConsoleMessage(signal);
         assertEquals(2, adsShown("interstitial"));
+    }
+
+    @Test
+    public void gameSignalWithAdsOffShowsNoInterstitial() throws Exception {
+        App.launch(App.config(false, false, 7, true));
+        WebChromeClient chrome = shadowOf(MainActivity.myWebView).getWebChromeClient();
+
+        // Each signal comes a full interval after the last, where ads on would show one. With
+        // AdsStatus false, none is shown.
+        App.idle(MainActivity.ADS_INTERVAL_MS);
+        chrome.onConsoleMessage(gameSignal());
+        assertEquals(0, adsShown("interstitial"));
+
+        App.idle(MainActivity.ADS_INTERVAL_MS);
+        chrome.onConsoleMessage(gameSignal());
+        assertEquals(0, adsShown("interstitial"));
     }
 
     @Test
